The tree tag's part-load test checks expansion and selection only after rendering, so it would pass if node A had been open all along. Make it prove that the request changes the tree, and also cover that an expanded node stays open on the session's next request.

The part-load test sends expand=a and select=c, renders once, and then checks both results in a single assertTrue joined with &&. Nothing before the render says what state the tree is in. The check is meant to show that the request parameters did the work, but all it shows is that the tree ends up in that state. When it fails, it doesn't say which half was wrong either.

Suppose the fixture came to open A beforehand and the tag stopped reading expand. Then isExpanded("a") is true before and after, and if select still works the present assertion passes with the fault in place. With a check up front that A is collapsed and C unselected, the same situation stops before rendering. In the opposite case, where A opens but C is not selected, the joined condition is just false. Two assertions with their own messages name the selection as the part that failed.

The other gap is time. The tree lives in the session, so an expansion is only useful if the next page view still sees it, and a single render can't show that. I want a second request that carries no parameters but shares the first one's session, with its own page context and response. Calling render again on the same page context would still send expand=a and prove nothing about persistence. A fresh request also keeps the first response's output out of the second result. For expand=a followed by an empty request, the session should still hold the same tree, A should still be expanded, and the output should contain id='orgc'.

I leave the selection out of the second request. Whether a missing select parameter should keep the old selection is a separate question, and I would have to check the tag before fixing an answer in a test. The collapsed starting state probably follows from the fixture, which the new opening checks now make explicit. Only test code is involved, so the tag's behaviour does not move.

@@ -40,17 +40,34 @@
     }
 
     public void testPartLoadDrawsExpandedNodes() throws Exception {
+        assertFalse("a starts collapsed", tree.isExpanded("a"));
+        assertFalse("c starts unselected", tree.isSelected("c"));
         request.addParameter("expand", "a");
         request.addParameter("select", "c");
         String out = render("PARTLOAD");
         assertTrue(out, out.startsWith("<table id=\"eaptreeforcomm:org\""));
-        assertTrue(tree.isExpanded("a") && tree.isSelected("c"));
+        assertTrue("a expanded by the request", tree.isExpanded("a"));
+        assertTrue("c selected by the request", tree.isSelected("c"));
         // C is drawn under A: a blank column for the root (a last child), a line for A (not last)
         assertTrue(out, out.indexOf("<img border='0' src='/unieap/unieap/images/unieap/eaptree/blankSpace.gif'></td>"
                 + "<td><img border='0' src='/unieap/unieap/images/unieap/eaptree/verticalLine.gif'></td><td id='imgNodeTd:orgc'>") > 0);
         assertTrue(out, out.indexOf("id='checkbox:orgc' name='checked_node_org' value='cv'") > 0);
         assertTrue(out, out.indexOf("onclick=baseLeftClick('org','c');clicked('org','c');") > 0);
         assertTrue(out, out.indexOf("<input id='orginitselect' type='hidden' value='c%'/>") > 0);
+    }
+
+    public void testExpansionLastsIntoNextRequest() throws Exception {
+        request.addParameter("expand", "a");
+        render("PARTLOAD");
+        // the next page view: no parameters, the same session
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setContextPath("/unieap");
+        next.setSession(pc.getSession());
+        pc = new MockPageContext(new MockServletContext(), next, new MockHttpServletResponse());
+        assertSame(tree, pc.getSession().getAttribute("org"));
+        String out = render("PARTLOAD");
+        assertTrue("a still expanded", tree.isExpanded("a"));
+        assertTrue(out, out.indexOf("id='orgc'") > 0);
     }
 
     public void testCollapsedNodeHidesChildren() throws Exception {
